The SearchView tests cover only half of what the view promises. The debounce test shows that a pending query is dropped when typing resumes, but nothing shows that a pause long enough delivers its text and that typing afterwards delivers again. The history test checks the "game" category only. Nothing shows that another category offers only its own saved queries, or that the typed text may match anywhere inside a query rather than only at its start. These cases should be pinned down, and the listener setup and filter polling should be shared, so that further cases stay short.

The test class has two cases today. The first sets a listener that records every text it hears, types "rp", advances the main looper 300 ms, types "rpg", and then checks that nothing has arrived at 799 ms and exactly "[rpg]" at 800 ms. That proves the restart of the 500 ms wait and the dropping of the earlier text. It does not prove the other half of a debounce. When the user does pause for the full 500 ms, the query must go out, and the next pause must send the next query. A view that only ever fired once, or that swallowed every text after the first, would still pass.

The second case saves three queries under "game" and one under "post", switches back to "game", filters with "r" and checks for "racing" then "rpg". It covers trimming, newest-first order and the fact that "rpg guide" from "post" is left out of "game". It does not look at the other direction. If the suggestions for "post" also drew on the "game" history, or on a history shared by every category, no assertion would catch it. Every query that matches in that case also starts with "r", so a prefix match would satisfy it just as well as the "contain" that its javadoc describes.

I want three new cases. The first is a debounce case where each pause delivers. "rp" is typed and the looper advances 500 ms, so the list must read "[rp]". Then "rpg" is typed. After another 499 ms, at 999 ms, the list must still read "[rp]", and one more millisecond must give "[rp, rpg]". The timing follows from the existing test: there "rpg" is typed at 300 ms and arrives at 800 ms, exactly 500 ms after the last text. The second case checks category isolation. "rpg" and "racing" are saved under "game", "rpg guide" under "post", and the view stays on "post". A filter of "r" is deliberately one that the "game" queries would also match, so a leak shows up as a count of 3 instead of 1, and the only item must be "rpg guide". The third case checks matching inside a query. With "rpg", "racing" and "puzzle" under "game", the filter "zz" must yield exactly "puzzle". A prefix match would yield nothing.

Each of these cases needs either the recording listener or the polling loop, which today sit inline. Copying the anonymous OnQueryListener and the ten-line wait loop into each new case would make the file mostly boilerplate. So I move them into two private helpers. recordQueries sets the listener and returns the list it fills. filterSuggestions takes the constraint, fetches the adapter from searchView.searchText, runs the filter through the SuggestionAdapter cast exactly as now, polls with the same bound of 200 rounds of 10 ms, and returns the adapter. The two existing cases switch to these helpers without any change to their assertions. "[rpg]", the count of 2 and the two items stay exactly as they are.

I considered another shape: a JUnit rule, or setting the listener in setUp for every case. The history cases do not need a listener, though, and a listener in setUp would also hide which cases depend on it. A plain helper called where it is needed keeps each case readable on its own and stays with the plain JUnit 4 style the file already uses.

There is one edge in the polling helper that I have to respect. The loop stops as soon as the adapter count is above zero. A second filter on the same adapter within one test could therefore return at once with the first result still showing. For that reason each new case filters only once, and I state in the helper's comment that it waits for the first non-empty result. A case that expects an empty result would sit through the full two seconds and then assert on zero. That is why the matching case uses "zz", which finds "puzzle", and not a constraint that matches nothing.

The recordQueries list is final and filled from the listener on the main looper, which is where the test thread idles it. This is the same arrangement as today, so no synchronisation is needed. The category case calls setupSuggestions("post") after the "game" saves and saves "rpg guide" there, so the adapter it reads is the one for "post". Whether setupSuggestions builds a new adapter or refills the old one probably does not matter, because the helper reads the adapter fresh from searchText each time.

The header comment of the class describes what is tested. I extend it to say that the history cases also cover which category's queries are offered and how the typed text picks among them. That way it stays accurate once the new cases exist. The comment in the first case about restarting the 500 ms wait remains true and stays where it is.

No check is loosened. The two existing cases keep every assertion, and the three new ones add seven more: the three list states in the debounce case, the count and item in the category case, and the count and item in the matching case. The production class is not touched. The cases only call what the file already calls: setSearchText, setSearchListener, setupSuggestions, saveSearchHistory, the searchText adapter and its filter.

@@ -1,6 +1,7 @@
 /*
  * Tests SearchView placed in a live activity: the debounce of typed text, timed by advancing
- * Robolectric's main looper, and the per-category history that feeds the suggestion adapter.
+ * Robolectric's main looper, and the per-category history that feeds the suggestion adapter:
+ * which category's saved queries are offered and how the typed text picks among them.
  */
 package com.du91.mobilegamebox.view;
 
@@ -38,13 +39,7 @@
     /** The listener hears only the last text, once typing has paused for 500 ms. */
     @Test
     public void queryWaitsForAPauseInTyping() {
-        final List<String> queries = new ArrayList<String>();
-        searchView.setSearchListener(new OnQueryListener() {
-            @Override
-            public void onSearchTextChanged(CharSequence text) {
-                queries.add(text.toString());
-            }
-        });
+        List<String> queries = recordQueries();
         searchView.setSearchText("rp");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         searchView.setSearchText("rpg");
@@ -55,6 +50,21 @@
         // At 800 ms exactly one query, carrying the last text, arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("[rpg]", queries.toString());
+    }
+
+    /** Every pause of 500 ms delivers the text typed before it, and typing on delivers again. */
+    @Test
+    public void eachPauseDeliversItsOwnQuery() {
+        List<String> queries = recordQueries();
+        searchView.setSearchText("rp");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("[rp]", queries.toString());
+        searchView.setSearchText("rpg");
+        // "rpg" is typed at 500 ms, so at 999 ms its wait has not yet run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals("[rp]", queries.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("[rp, rpg]", queries.toString());
     }
 
     /** Suggestions are the saved queries of the current category that contain the typed text. */
@@ -70,19 +80,68 @@
         // guide" was saved under "post" and so is left out.
         searchView.setupSuggestions("game");
 
-        ListAdapter adapter = searchView.searchText.getAdapter();
-        ((SuggestionAdapter) adapter).getFilter().filter("r");
-        // The filter works on its own thread and publishes on the main one.
-        for (int i = 0; i < 200 && adapter.getCount() == 0; i++) {
-            // The loop waits at most 200 rounds of 10 ms, about two seconds, and the assertions
-            // then run whatever the count is.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ListAdapter adapter = filterSuggestions("r");
         // Of the game queries only "rpg" and "racing" contain "r". " rpg " comes back trimmed, and
         // "racing", which was saved later, comes first.
         assertEquals(2, adapter.getCount());
         assertEquals("racing", adapter.getItem(0));
         assertEquals("rpg", adapter.getItem(1));
     }
+
+    /** Another category offers only its own saved queries, even where the game ones would match. */
+    @Test
+    public void suggestionsStayWithinTheirCategory() throws Exception {
+        searchView.setupSuggestions("game");
+        searchView.saveSearchHistory("rpg");
+        searchView.saveSearchHistory("racing");
+        searchView.setupSuggestions("post");
+        searchView.saveSearchHistory("rpg guide");
+
+        // "rpg" and "racing" contain "r" too, so a history shared with "game" would give 3 items.
+        ListAdapter adapter = filterSuggestions("r");
+        assertEquals(1, adapter.getCount());
+        assertEquals("rpg guide", adapter.getItem(0));
+    }
+
+    /** The typed text may match anywhere inside a saved query, not only at its start. */
+    @Test
+    public void suggestionsMatchInsideAQuery() throws Exception {
+        searchView.setupSuggestions("game");
+        searchView.saveSearchHistory("rpg");
+        searchView.saveSearchHistory("racing");
+        searchView.saveSearchHistory("puzzle");
+
+        ListAdapter adapter = filterSuggestions("zz");
+        assertEquals(1, adapter.getCount());
+        assertEquals("puzzle", adapter.getItem(0));
+    }
+
+    /** Sets a listener on the view and returns the list it fills with every query it hears. */
+    private List<String> recordQueries() {
+        final List<String> queries = new ArrayList<String>();
+        searchView.setSearchListener(new OnQueryListener() {
+            @Override
+            public void onSearchTextChanged(CharSequence text) {
+                queries.add(text.toString());
+            }
+        });
+        return queries;
+    }
+
+    /**
+     * Filters the suggestion adapter with the given text and waits for the first non-empty
+     * result, so a test should filter only once. The filter works on its own thread and
+     * publishes on the main one.
+     */
+    private ListAdapter filterSuggestions(CharSequence constraint) throws InterruptedException {
+        ListAdapter adapter = searchView.searchText.getAdapter();
+        ((SuggestionAdapter) adapter).getFilter().filter(constraint);
+        for (int i = 0; i < 200 && adapter.getCount() == 0; i++) {
+            // The loop waits at most 200 rounds of 10 ms, about two seconds, and the caller's
+            // assertions then run whatever the count is.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return adapter;
+    }
 }
